The cloud command that invokes an action gives misleading answers in two cases. If the payload names an action the component does not have, the caller gets whatever exception text falls out of the invocation. If the action runs but its return value cannot be encoded, the answer looks as if the action itself failed, so a caller may repeat something already done. Both should stay failures under the existing failure code, whatever goes wrong in the encoding, but with messages that say what happened. The completion log line should also appear when the ord cannot be resolved.

The command has several ways to end, and each writes its own response code and message into the response map. Two of those endings tell the caller something misleading, and one leaves the log without its closing line. All three come from the same cause: resolving, decoding, invoking and encoding are written as one long run of code, with failures caught wherever a try block happens to reach.

The first misleading ending is the unknown action. The action comes from component.getAction with the name in the payload, and it is null when the component has no such action. The default-parameter expression already allows for that by testing action == null, but the very next step passes the same null to component.invoke. Whatever that throws lands in the general Exception handler, which stores CMD_ERR_CODE_FAILURE and e.toString().

Take a payload whose action name is "resett" with no argument. Under the present code action is null, argument is null, and component.invoke receives both. It probably throws a NullPointerException, so the caller reads something like "java.lang.NullPointerException" as the error message. Nothing there says the name was wrong. With an explicit check, the code stays CMD_ERR_CODE_FAILURE and the message becomes "Unknown action: resett", which the sender can act on.

The second misleading ending matters more. The try block around component.invoke also covers the call to BsonEncoderPlugin.marshal and the building of the JSONObject. By the time marshal runs, the action has already been carried out and CMD_RESP_CODE_OK has been stored. If marshal throws, the handler replaces that code with CMD_ERR_CODE_FAILURE and logs "Failed to invoke action", which is not true.

Suppose an action completes and marshal then throws an IllegalStateException with the text "bad slot". Today the caller receives the failure code and "java.lang.IllegalStateException: bad slot", exactly what it would receive if the action had thrown that exception itself. For an action that starts a pump or bumps a counter, retrying on that answer does the work twice. I want the message to read "Action invoked, but its return value could not be encoded: java.lang.IllegalStateException: bad slot".

I considered answering that second case with the success code, since the action did run. I decide against it. A caller that expects a return value would then find none and could take it for an action that returns nothing, because a null result also produces no return-value entry. Keeping CMD_ERR_CODE_FAILURE means a caller that only looks at the code sees the same value as before, and the message carries the distinction.

I also considered a separate response code for each case. Every code here is a name looked up on the device through getNumericConstant, and the other side of the connection probably interprets the numbers. A new name would need a definition there and an agreement with whatever reads it. A clearer message under the existing code needs neither, so the codes stay as they are.

There is one narrow shift in the codes. A PermissionException raised during marshalling is today caught by the first handler and answered as CMD_ERR_CODE_FORBIDDEN, even though the invocation was permitted. Once encoding has its own handler, that becomes a failure with the encoding message. I think that is right, because "access not allowed" would again suggest that nothing ran. It is probably rare, since marshal is called without the caller's context.

For the structure, I keep runCommand responsible for the start and the end, and give the stages between them a private execute method. Each stage can then return as soon as it has recorded its outcome, and control always comes back to the single completion log call. Today a failed ord lookup returns before that call, and the undecodable-argument branch has to carry its own copy of it. Wrapping everything in a try with finally would also work, but it would log completion for exceptions that escape the command as well, and that is not what I want.

The place of the unknown-action check needs some care. Testing straight after getAction is tempting, but a payload with both an unknown action and an undecodable argument is answered today with CMD_ERR_CODE_GENERAL and ERR_BAD_REQUEST, since decoding happens before anything is invoked. I place the check after the argument step so that combination keeps its answer. The null test in the default-parameter expression stays necessary for the same reason.

Storing the pair of code and message is repeated in every branch, with the String.valueOf conversion each time. As I am reshaping those branches anyway, one small respond method takes the constant's name and the message text. It does the lookup and the conversion, so codes are still stored as strings. The message arrives as ready text, because some messages are device constants and others, such as an exception's own text, are not.

Encoding goes into a recordResult method that runs only once the invocation has succeeded. It marshals first and records success afterwards, so the map never holds an OK code that is about to be overwritten. A null result skips marshalling and gets the OK code and RESP_OK with no return value, as today. A result that encodes cleanly still ends up under the RETURNVALUE key as a nested JSONObject.

The only construction of this command passes the device ext to the constructor, and nothing in that path changes. The signature of runCommand stays the same as well. The comments need some attention: the one saying that a failed lookup returns without the completion line becomes false, and so does the one calling the exception text unlike every other error path, since the two new messages are not device constants either.

A test should pin down the response map for each ending. An unknown action name must give the failure code and a message containing that name, and combined with a broken argument it must still give the general code. An action whose result makes marshal throw must give the failure code with the encoding message, no return value, and evidence that the action ran exactly once. Beside those, an exception thrown by the action itself must still be reported as its plain toString() text, a PermissionException from the invocation must still be forbidden, and an action returning null must succeed without a return-value entry. A log handler at fine level can confirm one completion line for an ord that does not resolve.

@@ -3,7 +3,9 @@
  * context, then invokes the named action on the component it reaches and records the outcome in
  * the response map. The argument is decoded from BSON when the payload carries one and otherwise
  * comes from the action's default parameter. Every response key and code comes from the device's
- * constant lookups, and codes are stored as strings.
+ * constant lookups, and codes are stored as strings. An action the component does not have, and a
+ * return value that cannot be encoded after the action has run, are each reported as a failure
+ * with a message of their own.
  */
 package com.tridium.nc.cmds;
 
@@ -77,20 +79,37 @@
     // carry it.
     responseProperties.put( device.getConstant( "COMMANDID" ),  commandID );
 
+    // Every recorded outcome, good or bad, comes back here, so the completion line is logged for
+    // each of them.
+    execute( ord, payload, responseProperties, messageId, cx );
+
+    log.fine( () -> String.format( "%s complete %s", commandName, messageId) );
+  }
+
+  /**
+   * Resolve the target component, work out the argument and invoke the action. Each way of
+   * ending records a response code and message before returning.
+   *
+   * @param ord the ord of the target component
+   * @param payload the parsed command payload, naming the action and perhaps its argument
+   * @param responseProperties the response map that receives the outcome
+   * @param messageId the correlation id, used only to tag log lines
+   * @param cx the caller's context
+   */
+  private void execute( BOrd ord, JSONObject payload, Map<String, Object> responseProperties, String messageId, Context cx )
+  {
     BObject object = null;
 
     try
     {
-      // The caller's context is passed so the lookup runs as that identity; a failed lookup
-      // returns without the completion log line.
+      // The caller's context is passed so the lookup runs as that identity.
       object = ord.get( device, cx );
     }
     catch ( Exception e )
     {
       log.warning( String.format( "Unable to resolve ord: %s: %s %s", ord, e.getMessage(), messageId) );
       // Any failure to resolve the ord is reported as forbidden
-      responseProperties.put( device.getConstant( "RESPONSE_CODE" ), String.valueOf( device.getNumericConstant( "CMD_ERR_CODE_FORBIDDEN" ) ) );
-      responseProperties.put( device.getConstant( "ERROR_MESSAGE" ), device.getConstant( "ERR_ACCESS_NOT_ALLOWED" ) );
+      respond( responseProperties, "CMD_ERR_CODE_FORBIDDEN", device.getConstant( "ERR_ACCESS_NOT_ALLOWED" ) );
       return;
     }
 
@@ -102,7 +121,8 @@
 
       // The action is looked up by the name given in the payload and is null when the component
       // has no such action.
-      Action action = component.getAction( JSONUtil.getString( payload, device.getConstant( "ACTION" ) ) );
+      String actionName = JSONUtil.getString( payload, device.getConstant( "ACTION" ) );
+      Action action = component.getAction( actionName );
 
       BValue argument = null;
 
@@ -118,9 +138,7 @@
           log.warning( String.format( "Failed to decode argument: %s %s", e.getMessage(), messageId) );
           // An argument that cannot be decoded ends the command with a general error before
           // anything is invoked.
-          responseProperties.put( device.getConstant( "RESPONSE_CODE" ), String.valueOf( device.getNumericConstant( "CMD_ERR_CODE_GENERAL" ) ) );
-          responseProperties.put( device.getConstant( "ERROR_MESSAGE" ), device.getConstant( "ERR_BAD_REQUEST" ) );
-          log.fine( () -> String.format( "%s complete %s", commandName, messageId) );
+          respond( responseProperties, "CMD_ERR_CODE_GENERAL", device.getConstant( "ERR_BAD_REQUEST" ) );
           return;
         }
       }
@@ -130,46 +148,91 @@
         argument = ( action == null ) ? null : component.getActionParameterDefault( action );
       }
 
+      // The check comes after the argument step so that an argument that cannot be decoded is
+      // answered as a bad request whether or not the action exists.
+      if ( action == null )
+      {
+        log.warning( String.format( "No such action: %s on %s %s", actionName, ord, messageId) );
+        respond( responseProperties, "CMD_ERR_CODE_FAILURE", String.format( "Unknown action: %s", actionName ) );
+        return;
+      }
+
+      BValue result = null;
+
+      // Only the invocation is inside this try, so an exception caught here means that the action
+      // itself did not complete.
       try
       {
         // PermissionException is caught before Exception because it is the narrower type and maps
         // to forbidden rather than failure.
-        BValue result = component.invoke( action, argument, cx );
-
-        responseProperties.put( device.getConstant( "RESPONSE_CODE" ), String.valueOf( device.getNumericConstant( "CMD_RESP_CODE_OK" ) ) );
-        responseProperties.put( device.getConstant( "ERROR_MESSAGE" ), device.getConstant( "RESP_OK" ) );
-
-        // Actions with no return value give null, so the response then has no return-value entry.
-        if ( result != null )
-        {
-          // The result is marshalled to BSON JSON and wrapped in a JSONObject so it serializes as
-          // a nested object.
-          responseProperties.put( device.getConstant( "RETURNVALUE" ), new JSONObject( com.tridium.box.json.BsonEncoderPlugin.marshal( result ) ) );
-        }
+        result = component.invoke( action, argument, cx );
       }
       catch ( PermissionException e )
       {
         log.warning( String.format( "Insufficient permissions to invoke action: %s %s", e.getMessage(), messageId) );
-        responseProperties.put( device.getConstant( "RESPONSE_CODE" ), String.valueOf( device.getNumericConstant( "CMD_ERR_CODE_FORBIDDEN" ) ) );
-        responseProperties.put( device.getConstant( "ERROR_MESSAGE" ), device.getConstant( "ERR_ACCESS_NOT_ALLOWED" ) );
+        respond( responseProperties, "CMD_ERR_CODE_FORBIDDEN", device.getConstant( "ERR_ACCESS_NOT_ALLOWED" ) );
+        return;
       }
       catch ( Exception e )
       {
         log.warning( String.format( "Failed to invoke action: %s, %s", e.getMessage(), messageId) );
-        responseProperties.put( device.getConstant( "RESPONSE_CODE" ), String.valueOf( device.getNumericConstant( "CMD_ERR_CODE_FAILURE" ) ) );
-        // Unlike the other error paths, the message here is the exception's own text rather than a
-        // fixed constant.
-        responseProperties.put( device.getConstant( "ERROR_MESSAGE" ), e.toString() );
-      }
+        // The message here is the exception's own text rather than a fixed constant.
+        respond( responseProperties, "CMD_ERR_CODE_FAILURE", e.toString() );
+        return;
+      }
+
+      recordResult( result, responseProperties, messageId );
     }
     else
     {
       log.warning( String.format( "The provided ord does not resolve to a BComponent: %s %s", ord.toString(), messageId ) );
-      responseProperties.put( device.getConstant( "RESPONSE_CODE" ), String.valueOf( device.getNumericConstant( "CMD_ERR_CODE_FORBIDDEN" ) ) );
-      responseProperties.put( device.getConstant( "ERROR_MESSAGE" ), device.getConstant( "ERR_ACCESS_NOT_ALLOWED" ) );
-    }
-
-    log.fine( () -> String.format( "%s complete %s", commandName, messageId) );
+      respond( responseProperties, "CMD_ERR_CODE_FORBIDDEN", device.getConstant( "ERR_ACCESS_NOT_ALLOWED" ) );
+    }
+  }
+
+  /**
+   * Record the outcome of an action that has run. The return value is encoded before success is
+   * recorded, and a value that cannot be encoded is reported as a failure whose message says
+   * that the action was invoked.
+   */
+  private void recordResult( BValue result, Map<String, Object> responseProperties, String messageId )
+  {
+    JSONObject returnValue = null;
+
+    // Actions with no return value give null, so the response then has no return-value entry.
+    if ( result != null )
+    {
+      try
+      {
+        // The result is marshalled to BSON JSON and wrapped in a JSONObject so it serializes as
+        // a nested object.
+        returnValue = new JSONObject( com.tridium.box.json.BsonEncoderPlugin.marshal( result ) );
+      }
+      catch ( Exception e )
+      {
+        log.warning( String.format( "Failed to encode return value: %s %s", e.getMessage(), messageId) );
+        respond( responseProperties, "CMD_ERR_CODE_FAILURE",
+          String.format( "Action invoked, but its return value could not be encoded: %s", e ) );
+        return;
+      }
+    }
+
+    respond( responseProperties, "CMD_RESP_CODE_OK", device.getConstant( "RESP_OK" ) );
+
+    if ( returnValue != null )
+    {
+      responseProperties.put( device.getConstant( "RETURNVALUE" ), returnValue );
+    }
+  }
+
+  /**
+   * Store a response code, given by the name of its numeric constant, and the message text that
+   * goes with it.
+   */
+  private void respond( Map<String, Object> responseProperties, String codeName, String message )
+  {
+    responseProperties.put( device.getConstant( "RESPONSE_CODE" ), String.valueOf( device.getNumericConstant( codeName ) ) );
+    responseProperties.put( device.getConstant( "ERROR_MESSAGE" ), message );
   }
 
   private String commandName;
